The launcher only follows one handover. If the splash screen starts an onboarding or consent screen, and that screen starts the main screen, the tool dumps and screenshots the middle screen. The main screen's start is silently ignored. If the splash fires an intent with no explicit component, or one that names another app's activity, the run dies with an exception instead of showing what is on screen. The launcher should follow the whole chain of started activities within the app, with a sensible, overridable limit. It should report each hop and why it stopped, then capture the screen the chain ends on.

Today `launch()` starts the manifest's LAUNCHER activity, idles for a second, and asks the shadow for the next started intent once. If there is one, it builds that class, idles again, and goes straight on to dumping the decor view. Whatever the second activity starts in turn is never looked at. An app whose splash leads to an intro or a permission screen, and only then to the real main screen, therefore gets a dump and a `target/launch.png` of the intermediate screen. The tool claims to show what the user lands on, so that is the gap to close.

The second weakness sits in the same few lines. The class to build comes from `next.getComponent().getClassName()`. An intent built from an action and a URI has no component, so that call throws a NullPointerException. An explicit intent that names an activity of another package passes a class name `Class.forName` cannot find. Either way the run ends without any view tree, although the activity that fired the intent is perfectly dumpable.

I want a loop in place of the single `if`. Each pass takes the next started intent and turns it into a class name of this app. Then it builds that activity with the same `Robolectric.buildActivity(...).setup().get()` call and the same one-second `TestUtil.idleFor(1000)` as now, and carries on. The loop stops when nothing was started, when the intent leads outside the app, when the target class has already been visited, or when a hop limit is reached. The last activity built is the one dumped and captured, exactly as the single follow-up is today.

Two other shapes come to mind. One is a fixed nesting of two or three `if` blocks, which just moves the problem one screen further. The other is to keep going until the shadow reports no further start, with no limit. That hangs forever on an activity that restarts itself, or on two activities that bounce between each other. So I keep a list of visited class names. A target already in it stops the chain with a message. I also cap the number of hops with a system property in the same style as `shot.path`. `Integer.getInteger("launch.hops", 5)` gives a default of five that a user can raise or lower on the command line. The list starts with the launcher class, so after k hops it holds k+1 names. The check `chain.size() > maxHops` then stops before the hop beyond the limit, and `-Dlaunch.hops=0` keeps the launcher itself on screen.

Turning an intent into a class name goes into a small private helper, because it has two cases. If the intent has a component, I accept it only when the component's package equals the application's package name, and return its class name. Otherwise I return null, which the loop reports as "outside the app". If there is no component, I resolve a copy of the intent restricted to the app's package through `queryIntentActivities`. That is the same way the launcher itself is found at the top of the method, and it leaves the recorded intent unchanged. An empty result also means "outside the app". The copy passed to `buildActivity` is still the original `next`, as today.

Output changes in two visible ways, and the task asks for both. The old `[launcher] splash started X` line becomes `[launcher] A started B` for every hop, naming the activity that did the starting, since it is no longer always the splash. Before the dump, one more line prints the whole chain joined with " -> ". When the chain is cut short, a line says why: outside the app, a repeat, or the hop limit. The `[launcher] launcher activity=` line, the dump format and the screenshot path stay as they are.

For example, take a manifest whose launcher is a splash. The splash starts an intro explicitly, and the intro starts the main screen explicitly. Today the output is `[launcher] splash started ...Intro`, then the intro's view tree, and the main screen's intent stays unread in the shadow. With the loop the output is two "started" lines and `[launcher] chain ...Splash -> ...Intro -> ...Main`, followed by the main screen's tree and its screenshot. Now take a splash that opens a web page with an `ACTION_VIEW` intent carrying an http URI, and nothing in the app handles it. Today this ends in a NullPointerException. Now the helper finds no activity in the app's package and returns null, and the loop prints that the intent is not followed. The splash's own tree is dumped.

The comments must follow the code. The file header says the tool "lets a splash screen hand over to its next activity". The class Javadoc says it "follows the splash into the next activity". Both become statements about following the chain up to the limit, and the Javadoc names `-Dlaunch.hops` next to `-Dshot.path`, since users have to type it. The comment above the old `if` explained that null means the first activity stayed on screen. It is replaced by a comment describing the stop conditions and that the last activity reached is the one dumped. The new list needs `java.util.ArrayList` among the imports. `List` is already imported, and `String.join` is plain JDK.

One Robolectric detail matters. The started-activity queue is probably shared across activities through the instrumentation shadow, so asking the current activity's shadow for the next intent picks up what the previous one started. That is also what the original single call relies on. The loop keeps calling it on the current `activity`, which is correct either way. `adServer.stop()` stays at the end, untouched.

A check of this behaviour would use a small fixture of three activities handing over in order and assert that the last one is dumped. A self-restarting activity should stop after one repeat message. With `launch.hops` set to 1, the second activity should be reached and the third should not.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher, with the app-ad URL pointed at a local
- * server that returns an empty list. It lets a splash screen hand over to its next activity, then
- * prints the view tree and saves a screenshot. Robolectric runs each activity through setup, and a
+ * server that returns an empty list. It follows each activity to the one it starts in turn (splash,
+ * onboarding, main screen) up to a hop limit, then prints the view tree of the last one reached and
+ * saves a screenshot. Robolectric runs each activity through setup, and a
  * fixed second of idle time after each start lets posted work finish.
  */
 package org.soldalio.newbible;
@@ -25,12 +26,14 @@
 import org.soldalio.stubs.AppAdServerStub;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric (surefire's default includes skip this name).
- * `mvn -q test -Dtest=AppLauncher` starts the LAUNCHER activity of the manifest, follows the splash
- * into the next activity, prints the visible view tree and writes target/launch.png (-Dshot.path=...).
+ * `mvn -q test -Dtest=AppLauncher` starts the LAUNCHER activity of the manifest, follows each activity
+ * it starts in turn (at most -Dlaunch.hops=... hops, default 5), prints the visible view tree of the
+ * last one and writes target/launch.png (-Dshot.path=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +56,57 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         TestUtil.idleFor(1000);
-        // The shadow records the intent of any activity the splash started. Null means the first
-        // activity stayed on screen and is the one dumped.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // The shadow records the intent of any activity started. The chain is followed until an
+        // activity starts nothing, starts something outside the app, starts a class already visited,
+        // or the hop limit is reached; the last activity reached is the one dumped.
+        int maxHops = Integer.getInteger("launch.hops", 5);
+        List<String> chain = new ArrayList<>();
+        chain.add(cls.getName());
+        while (true) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            String from = activity.getClass().getName();
+            String nextName = resolveTarget(next);
+            if (nextName == null) {
+                System.out.println("[launcher] " + from + " started " + next + " outside the app; not followed");
+                break;
+            }
+            if (chain.contains(nextName)) {
+                System.out.println("[launcher] " + from + " started " + nextName + " again; not followed");
+                break;
+            }
+            if (chain.size() > maxHops) {
+                System.out.println("[launcher] hop limit " + maxHops + " reached; " + nextName + " not followed");
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            System.out.println("[launcher] splash started " + nextCls.getName());
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
+            System.out.println("[launcher] " + from + " started " + nextCls.getName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             TestUtil.idleFor(1000);
+            chain.add(nextName);
         }
+        System.out.println("[launcher] chain " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
         File out = TestUtil.capture(root, new File(System.getProperty("shot.path", "target/launch.png")));
         System.out.println("[launcher] screenshot " + out.getAbsolutePath());
         adServer.stop();
+    }
+
+    /**
+     * Returns the class name of the activity an intent leads to, or null if it does not lead to an
+     * activity of this app. An explicit intent counts only if its component is in the app's package;
+     * an implicit one is resolved against the app's own package, as the launcher itself is found.
+     */
+    private static String resolveTarget(Intent next) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() != null) {
+            return pkg.equals(next.getComponent().getPackageName()) ? next.getComponent().getClassName() : null;
+        }
+        Intent own = new Intent(next).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void dump(View v, int depth) {
